Waiting in tests is fragile and failures say little. If a condition passed to waitUntil throws on an early try, for example because the view it reads is not inflated yet, the whole wait aborts at once instead of trying again. A condition that becomes true during the last pause is never checked again, so the wait fails. A timeout reports only "timed out", with no word on what was awaited or what went wrong last. Waits should tolerate transient errors, check once more at the end, and fail with a message that explains itself. Existing calls must keep working.

Today waitUntil computes a deadline ten seconds ahead and then loops while the wall clock is before it. Each pass idles the main looper for 20 milliseconds, calls the condition, returns if it holds, and then sleeps 20 milliseconds. When the loop ends it calls fail("timed out"). Three things follow from that shape. The condition is called bare, so any exception it throws propagates out of waitUntil on the first try. The last thing each pass does is sleep, so the final sleep is never followed by a check. And the failure carries no information beyond the two words.

The first of these matters for the conditions the tests actually write. One of them reads configure.findViewById(R.id.lr_confirm_bt).isEnabled(), and another reads list.getLastVisiblePosition(). Conditions like these very probably meet a moment where the view, or the adapter behind it, is not there yet. A wait exists to ride out exactly that moment, so an early NullPointerException should count as "not yet" and not as the outcome.

My plan is to ask the condition through a small private helper. It returns true only when call() yields Boolean.TRUE, and it treats a thrown Exception as false while keeping that exception. A normal false or null answer clears the kept exception. That way the failure never blames an error the condition has already recovered from. I catch Exception and not Throwable, so an AssertionError or other Error from inside a condition still escapes at once, as it does now. The helper takes a one-element array to record the error. That stays inside plain Java and needs no new type.

For the message I add a second public overload that takes a description of what is awaited. The existing one-argument waitUntil stays and delegates with the word "condition", so every current call compiles and behaves the same whenever its condition comes to hold within the ten seconds without first throwing or returning null. On timeout the message becomes "timed out after 10000 ms waiting for " followed by the description. If the last try threw, I throw an AssertionError whose message also names that exception and whose cause is set to it, so the stack trace points to the line inside the condition. If nothing threw, I keep using fail(message), as the file already does.

To stop missing the last moment, after the loop I idle the looper one more step and ask the condition a final time before failing. Nothing else in the timing changes: 10000 and 20 become named constants with the same values, and the javadoc still says ten seconds. Turning the values into constants keeps the message and the loop in agreement. I also add a line to the class comment, since the class now plainly does more than start servers and forget singletons.

There are alternatives, and I am not taking them. I could catch only NullPointerException, but conditions may just as well throw IndexOutOfBoundsException or a ClassCastException while things are half built. I could also let the timeout be chosen per call. No caller needs that, and it would only widen the API.

Two examples show the difference. With a condition that throws NullPointerException on its first three tries and then returns true, the present code ends the test at once with that NullPointerException. The new code keeps trying and returns normally after roughly four steps. With a condition that stays false for the whole wait, the present code fails with "timed out". The new code fails with "timed out after 10000 ms waiting for condition", or with the caller's own description when the new overload is used.

One visible difference remains for callers. A condition that keeps throwing no longer surfaces its raw exception immediately. It surfaces after the timeout, as an AssertionError whose cause is that exception. A test should pin down three cases. A condition that throws and then holds must pass. A condition that never holds must fail with the described message. A condition that always throws must fail with that exception as the cause.

@@ -15,9 +15,13 @@
 
 /**
  * Starts the stand-in servers with their seed state and forgets what the app kept in static
- * singletons from an earlier test.
+ * singletons from an earlier test. Also waits on the main looper for what a test expects.
  */
 public final class TestSupport {
+
+    /** How long a wait keeps trying, and how far the main looper runs between tries. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long STEP_MILLIS = 20;
 
     public static ApiServer startServers() throws Exception {
         ApiServer server = ApiServer.start();
@@ -48,6 +52,21 @@
         return old;
     }
 
+    /**
+     * Asks the condition once. A condition that throws, as when a view it reads is not there
+     * yet, counts as not holding; the exception is kept for the failure message.
+     */
+    private static boolean holds(Callable<Boolean> condition, Throwable[] lastError) {
+        try {
+            Boolean result = condition.call();
+            lastError[0] = null;
+            return result != null && result;
+        } catch (Exception e) {
+            lastError[0] = e;
+            return false;
+        }
+    }
+
     /** Logs the seed user with this phone number in, as the login screen does. */
     public static void logIn(String tele) throws Exception {
         com.google.gson.JsonObject model = new com.google.gson.Gson().toJsonTree(
@@ -58,14 +77,34 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds, and fails naming
+     * what was awaited. The condition is asked once more after the time is up, so a change made
+     * during the last pause is not missed.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        Throwable[] lastError = new Throwable[1];
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            if (condition.call()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            if (holds(condition, lastError)) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
-        fail("timed out");
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        if (holds(condition, lastError)) {
+            return;
+        }
+        String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+        if (lastError[0] == null) {
+            fail(message);
+        }
+        AssertionError error = new AssertionError(message + ": " + lastError[0]);
+        error.initCause(lastError[0]);
+        throw error;
     }
 }
